When two answer-param objects carry the same token, crypto suite, key and SUT Lite flag but still compare unequal, nothing tells the caller why. The cause is a public field written directly, so the mirror array no longer matches it. Callers need a readable report of which mirror slots disagree with their fields, and in which direction, so such mismatches can be logged and diagnosed.

The class keeps the same three values twice. There are the public fields `authToken`, `CryptoSuiteType` and `SRTPKey`, and there are slots 0, 1 and 2 of the public `mAnswerParam` array. Only the setters keep the two in step. The comment in `setAuthToken` already admits that writing a field directly skips the mirror. `equals` ends with `Arrays.equals(mAnswerParam, other.mAnswerParam)`, so such objects then compare unequal. Take one object built with the no-argument constructor and then given `authToken = "t"` directly, and a second given `setAuthToken("t")`. Their fields are identical, but the first has slot 0 null and the second has slot 0 `"t"`, so `equals` returns false. Someone reading `toString` can only spot the difference by comparing the field list and the array contents by eye.

I want a method that answers the question directly: does this object's mirror agree with its fields, and if not, where? It returns null when everything matches. Otherwise it returns one short clause per disagreement. For the first object above, the result is `mAnswerParam[0] != authToken (field set, slot null)`. For the second object it returns null. Null means consistent, so callers can test the result and log only when something is wrong.

I considered adding this information to `toString`, but that text is probably already used in logs and possibly in tests. Changing it would alter output that callers see today. I also leave `equals` and `hashCode` alone, because their strict behaviour is exactly what the new report explains. The report names the slot and field and states only whether each side is set or null, not the strings themselves. That keeps the message short and stable no matter how long the key strings are. When both sides are set but differ, it says so instead of printing them.

`mAnswerParam` is public and not final, so a caller can replace it. If it is null, the method reports that alone and stops, because there are no slots to compare. If its length is not 3, the method notes the actual length first, because `Arrays.equals` would also fail on that. A slot beyond the end of a shorter array is treated as null. That way a too-short array still yields per-field clauses and never throws. I also extend the comment in `setAuthToken` to point readers at the new method. Nothing a caller uses today changes: the setters, constructors, `toString`, `equals` and `hashCode` behave exactly as before.

A test should cover several cases. An object built entirely through setters or the four-argument constructor yields null. A directly written `SRTPKey` with an empty mirror yields the clause for slot 2 with "field set, slot null". Both sides set to different strings yields "both set, values differ". A null array yields the single null message. A two-element array reports the length and then the missing slot 2 as null.

@@ -90,6 +90,7 @@
         // mAnswerParam mirrors the setters: slot 0 holds the token, slot 1 the crypto suite and
         // slot 2 the key. Writing the public fields directly bypasses the mirror. Because equals
         // and hashCode compare both, two objects with the same fields can still be unequal.
+        // describeMirrorMismatch() reports which slots have drifted from their fields.
         this.mAnswerParam[0] = authToken;
     }
 
@@ -215,5 +216,42 @@
         return true;
     }
 
+    /**
+     * Describes where mAnswerParam disagrees with the fields it mirrors, for
+     * diagnosing objects that look alike but are not equal. Only whether each
+     * side is set or null is reported, never the values themselves.
+     * 
+     * @return null when the mirror matches all three fields, otherwise one
+     *         clause per mismatch separated by "; "
+     */
+    public String describeMirrorMismatch() {
+        if (mAnswerParam == null) {
+            return "mAnswerParam is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mAnswerParam.length != 3) {
+            sb.append("mAnswerParam has length ").append(mAnswerParam.length)
+                    .append(", expected 3");
+        }
+        appendMirrorMismatch(sb, 0, "authToken", authToken);
+        appendMirrorMismatch(sb, 1, "CryptoSuiteType", CryptoSuiteType);
+        appendMirrorMismatch(sb, 2, "SRTPKey", SRTPKey);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void appendMirrorMismatch(StringBuilder sb, int slot, String field,
+            String value) {
+        String mirrored = slot < mAnswerParam.length ? mAnswerParam[slot] : null;
+        if (value == null ? mirrored == null : value.equals(mirrored))
+            return;
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append("mAnswerParam[").append(slot).append("] != ").append(field)
+                .append(value != null && mirrored != null
+                        ? " (both set, values differ)"
+                        : " (field " + (value == null ? "null" : "set")
+                                + ", slot " + (mirrored == null ? "null" : "set") + ")");
+    }
+
 
 }
